The ketone dialog can only record a value for the current day. Someone who forgot yesterday's reading has no way to enter it there, and the dialog never says which day is being saved. Show the day in the dialog's title and let the user switch to an earlier day, never a future one, before choosing a value. Backing out of the day selection should return to the dialog. The value is saved under the day shown. Entering an earlier day must not disturb or carry over today's other entries, and the dialog still opens on today.

The dialog opened by shoNiaoTongDialog does everything in one listener. A tap closes the dialog, a switch turns the index into a string in signs[3], and the whole signs array goes out through SetInputSignsTask with a date computed from new Date(). The day is therefore fixed inside the listener. Nothing the user does can influence it, and nothing on screen says which day is being written.

That is a real gap for a daily reading. If I remember in the morning that I skipped last night's test, this dialog offers only the wrong day. The task itself already takes a date string as its first argument, so the sending side has a place for another day. What is missing is a way to choose one and a way to show which one is active.

I keep shoNiaoTongDialog(Fragment) exactly as it is declared, because other screens probably call it. It opens the dialog for today by handing the current date to a private method that does the actual building. That private method can also be called again with another date, which is all the feature needs: the same dialog, reopened for the chosen day.

The alternative would be a second public entry point taking a date, leaving each screen to supply its own picker. That would do nothing for users until every screen changed, and each would need the same rule about future days. Putting a neutral button on the dialog itself gives every existing caller the choice without touching any of them. The title then carries the day, for example "尿酮 2024-05-09".

For picking the day I use the platform's DatePickerDialog. It starts on the day currently shown, so a user who goes back two days and wants to correct that by one does not start over. Its maximum date is the current time, since a reading for tomorrow makes no sense. I set no minimum, because nothing in this code suggests how far back a record may go, and inventing a limit would be policy rather than implementation.

Cancelling the picker needs thought. Pressing the neutral button closes the ketone dialog, so without extra handling a cancelled picker would leave the user with nothing open. I reopen the dialog for the day it showed before. Nothing is sent along that path, and the user can still leave by dismissing the ketone dialog itself.

The subtle part is signs. It is a public static array with twelve slots, the dialog touches only index 3, and the remaining slots may hold values that other code put there for today. If I sent that same array under yesterday's date, today's other entries would be copied into yesterday. If I wrote yesterday's ketone value into signs[3], the next send for today could carry it back again. Both would quietly corrupt records.

So an earlier day gets its own array of the same length, filled with "未选择" and with only index 3 set. That filler is what signs starts with, and today's dialog already sends it for every slot nobody has filled. The receiving side therefore probably treats it as no entry, though I still want to confirm that it does not erase values already stored for a past day. For today the code keeps using signs itself, so the array that goes out is the same one as now.

Take a concrete case. Today is 2024-05-10, signs[3] holds "2", and the user wants to record "1+" for the day before. With the present lines, tapping index 2 sets signs[3] to "1" and sends all twelve slots under "2024-05-10", replacing today's value. With the new lines, the user picks 2024-05-09 first, the tap sends an array whose index 3 is "1" and whose other eleven slots are "未选择" under "2024-05-09", and signs[3] is still "2".

The ordinary path gives the same answer before and after. Opening the dialog on 2024-05-10 and tapping index 0 puts "-1" into signs[3] and sends signs under "2024-05-10" in both versions. Picking today in the date picker leads to that same branch, because the comparison is made on the formatted day and not on whether the picker was used.

There is one deliberate difference around midnight. At present the date is computed at the moment of the tap, so a dialog opened at 23:59 and answered at 00:01 records the new day. Once the title names a day, saving under a different one would contradict the screen, so the day shown wins. By the time of that tap the shown day is no longer today, so it also takes the separate-array branch, which is correct for the same reason as any other past day.

I also replace the switch with a small array of values in dialog order. Its six cases differ only in the string they assign, and they write directly into signs, which is no longer always the right target. Indexes 0 to 5 still give "-1", "0", "1", "2", "3" and "4", and any other index still falls back to "0". The array has to stay aligned with the order in which initNiaoTong adds its entries, so its comment now says so. The list itself stays untouched, since several screens such as ChatActivity's neighbours in the record flow call initNiaoTong and use what it returns.

Several comments stop being true and need rewording. The header says the whole array is always sent with today's date, and the note above signs says every send posts all twelve of its slots. Both must distinguish today from an earlier day. The requirement that mList be filled beforehand still holds for the first opening and for every reopening, because each one builds a new adapter from it.

A test should pin down the send for both branches: today uses signs and updates index 3, while an earlier day leaves every slot of signs as it was and sends eleven "未选择" slots. It should also cover the index mapping with its fallback, and that cancelling the picker brings back the same day without sending. Separately, I would check how the fragments handle the reply from SetInputSignsTask, since one of them probably refreshes a view of today after any successful send.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat and record screens. initNiaoTong fills a shared list of six choices, and
- * shoNiaoTongDialog shows that list. The chosen index is written to signs[3], and the whole signs
- * array is sent with today's date. Other methods decide if a message can be revoked, show message
+ * shoNiaoTongDialog shows that list for today, or for an earlier day picked from the dialog. For
+ * today the choice is written to signs[3] and the whole signs array is sent; an earlier day is sent
+ * with an array of its own. Other methods decide if a message can be revoked, show message
  * times, open the scale or manual-entry screen for a help code, and measure horizontal scroll
  * progress.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.daltenex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,16 +48,27 @@
     static AlertDialog aDialog;
     private final static String DIALOG_ICON = "icon";
     private final static String DIALOG_TITLE = "title";
-    /**
-     * Twelve slots shared across calls; the dialog writes only index 3, but every send posts all
-     * twelve.
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Marks a slot without an entry, the same text that signs starts with.
+     */
+    private final static String NOT_CHOSEN = "未选择";
+    /**
+     * The value sent for each entry of initNiaoTong, in the same order.
+     */
+    private final static String[] NIAO_TONG_VALUES = {"-1", "0", "1", "2", "3", "4"};
+    /**
+     * Twelve slots shared across calls, holding today's entries. The dialog writes only index 3,
+     * but every send for today posts all twelve. A send for an earlier day neither reads nor
+     * changes these values.
      */
     public static String[] signs = {"未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择", "未选择"};
 
 
     /**
      * Entries are in dialog order. The first two have no colour, and the other four carry a hex
-     * colour string under DIALOG_ICON.
+     * colour string under DIALOG_ICON. NIAO_TONG_VALUES follows the same order, so change both
+     * together.
      */
     public static ArrayList<HashMap<String, Object>> initNiaoTong() {
         if (mList == null) {
@@ -94,52 +109,77 @@
     }
 
     /**
-     * mList must already be filled by initNiaoTong, because the adapter is built straight from it.
+     * Opens the dialog for today. mList must already be filled by initNiaoTong, because the adapter
+     * is built straight from it.
      */
     public static void shoNiaoTongDialog(final Fragment fragment) {
+        showNiaoTongDialogForDay(fragment, new Date());
+    }
+
+    /**
+     * The title names the day, and the choice is saved under that day even if midnight passes while
+     * the dialog is open.
+     */
+    private static void showNiaoTongDialogForDay(final Fragment fragment, final Date day) {
         ListAdapter adapter = new NiaoTongListAdapter(fragment.getActivity(), mList);
+        final String dayText = DateUtils.dateFormat(day, DAY_PATTERN);
         // Item 0 starts checked. The listener reads aDialog, which is assigned when create()
         // returns, before any tap can arrive.
-        aDialog = new AlertDialog.Builder(fragment.getActivity()).setSingleChoiceItems(adapter, 0, (dialog, which) -> {
-            // Index to value: 0 gives "-1", 1 gives "0", and 2 to 5 give "1" to "4". Any other
-            // index falls back to "0".
-            switch (which) {
-                case 0:
+        aDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("尿酮 " + dayText)
+                .setSingleChoiceItems(adapter, 0, (dialog, which) -> {
                     aDialog.dismiss();
-                    signs[3] = "-1";
-                    break;
-                case 1:
-                    aDialog.dismiss();
-                    signs[3] = "0";
-                    break;
-                case 2:
-                    aDialog.dismiss();
-                    signs[3] = "1";
-                    break;
-                case 3:
-                    aDialog.dismiss();
-                    signs[3] = "2";
-                    break;
-                case 4:
-                    aDialog.dismiss();
-                    signs[3] = "3";
-                    break;
-                case 5:
-                    aDialog.dismiss();
-                    signs[3] = "4";
-                    break;
-                default:
-                    aDialog.dismiss();
-                    signs[3] = "0";
-                    break;
-            }
-            System.out.println("尿酮是：" + signs[3]);
-            String today = DateUtils.dateFormat(new Date(), "yyyy-MM-dd");
-            // Sends the whole signs array under today's date in yyyy-MM-dd format.
-            HttpTasks.send(fragment, new SetInputSignsTask(today, signs));
-        }).create();
+                    sendNiaoTong(fragment, dayText, getNiaoTongValue(which));
+                })
+                .setNeutralButton("选择日期", (dialog, which) -> pickNiaoTongDay(fragment, day))
+                .create();
         aDialog.show();
         aDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Lets the user pick today or an earlier day, then opens the dialog again for that day.
+     */
+    private static void pickNiaoTongDay(final Fragment fragment, final Date shownDay) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDay);
+        DatePickerDialog picker = new DatePickerDialog(fragment.getActivity(), (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showNiaoTongDialogForDay(fragment, calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A value cannot be recorded for a day that has not come yet.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The button has closed the first dialog, so cancelling goes back to the day it showed.
+        picker.setOnCancelListener(dialog -> showNiaoTongDialogForDay(fragment, shownDay));
+        picker.show();
+    }
+
+    /**
+     * Index to value: 0 gives "-1", 1 gives "0", and 2 to 5 give "1" to "4". Any other index falls
+     * back to "0".
+     */
+    private static String getNiaoTongValue(int which) {
+        if (which >= 0 && which < NIAO_TONG_VALUES.length) {
+            return NIAO_TONG_VALUES[which];
+        }
+        return "0";
+    }
+
+    /**
+     * Sends the value under the given day in yyyy-MM-dd format. Today's send posts the whole signs
+     * array; any other day posts a separate array in which only index 3 is filled.
+     */
+    private static void sendNiaoTong(Fragment fragment, String dayText, String value) {
+        String today = DateUtils.dateFormat(new Date(), DAY_PATTERN);
+        String[] daySigns = signs;
+        if (!today.equals(dayText)) {
+            // signs belongs to today, so its other entries must not end up under another day.
+            daySigns = new String[signs.length];
+            Arrays.fill(daySigns, NOT_CHOSEN);
+        }
+        daySigns[3] = value;
+        System.out.println("尿酮是：" + value);
+        HttpTasks.send(fragment, new SetInputSignsTask(dayText, daySigns));
     }
 
     /**
